When the portal is unreachable, failed report batches are re-queued on the reserve pool. Any alarm that the reserve pool refuses to accept is only written to the log and then lost. The list meant to hold such blocked alarms, which getResumeCollection exposes, is never filled. Refused alarms should be kept in memory, up to a fixed bound, and sent again ahead of later reports. This should also happen when a report call arrives with no new alarms. Losing alarms silently during a portal outage defeats the purpose of the reserve pool.

Today consumeMessage casts the incoming object to a list of AlarmInfoModel and returns at once if that list is empty. Otherwise it logs the alarms, builds the request and posts it. A result other than exactly 0 sends the whole list to retryReportAlarm. That method creates the reserve pool if there is none, swaps the pause flags when a main pool exists, and then offers every alarm to the reserve pool through putObject. When putObject returns false, the only reaction is a NOTICE log line, and the comment there says nothing queues the alarm again. During a long portal outage the reserve queue is exactly where pressure builds, so this is where alarms go missing.

The class already has a field for this. Its Chinese comment calls it the list for blocked data to be restored, and the retryReportAlarm javadoc talks about moving blocked data to a temporary queue. Yet alarmInfolist is only ever returned by getResumeCollection and never written to. I want to give that field its intended job. Alarms the reserve pool refuses go into it, and consumeMessage takes them back out and sends them in front of the next batch.

I considered handing refused alarms back to a pool instead, for example offering them to the main pool or to the reserve pool again on the next successful report. That depends on which pool is currently paused. Putting alarms into a paused queue strands them until the flags flip again. The only pool state I can read here is the reserve queue size and the pause setter. Merging held alarms into the batch that is already being sent avoids the question entirely. Whichever thread calls consumeMessage carries them. On success they are delivered. On failure they travel with the rest of the batch into retryReportAlarm, which is the existing path.

Two bounds keep this from turning into a new problem. The held list is capped at MAX_HELD_ALARMS (20000). When it is full, the oldest held alarm is discarded with a NOTICE log and a running discard count. That keeps the buffer from growing without limit during a long outage. At most MAX_RESEND_PER_REPORT (500) held alarms are taken per call, so a large backlog drains over several reports instead of inflating one request. I switch the field to a LinkedList so that taking from the head and dropping from the head are cheap. It is private, so nothing outside depends on its declared type.

consumeMessage probably runs on two threads. The main pool's thread and the reserveReportThread built with this same instance both call it. The held list is therefore guarded by a dedicated lock object, and apart from getResumeCollection every access goes through small helpers: takeHeldAlarms, holdAlarm, restoreHeldAlarms and getHeldAlarmCount. I leave count and its housekeeping alone. That is a separate concern, and folding it in would blur this change.

The early return for an empty list moves after the merge. Previously an empty list returned before any logging or network call. Now it returns only when the new list and the held alarms are both empty. The framework probably calls consumeMessage with empty lists on its timer, and this lets held alarms drain even when no new alarms arrive. When nothing is held, the behaviour is the same as before: an empty list returns without touching the network. When nothing is held and the list is non-empty, objList is simply the caller's list, as before. Only when held alarms are present do I build a new ArrayList, so the caller's list is never modified.

Taking alarms out of the held list before sending creates one risk. An exception thrown before the portal answers would lose them. The element type of the incoming list is unchecked, so a list holding other objects throws ClassCastException inside printAlarmLogInfo, and the held alarms taken for that call would vanish with it. So the logging, item building, URL lookup and post go inside a try that catches RuntimeException. That handler puts the taken alarms back at the head of the held list in their original order and rethrows, so the caller still sees the same exception as today. RestClientException is caught by the inner handler first, so the existing failure path is unchanged.

Restoring has to respect the cap too. I walk the taken alarms from newest to oldest and add each one to the front. If the list fills up partway, the remaining, older ones are counted as discarded and logged. That matches the rule that the oldest alarms are the ones given up.

Once the post has returned, ownership is clear. On failure the whole combined batch goes to retryReportAlarm, and any alarm putObject refuses goes back into the held list through holdAlarm, still with the existing NOTICE line. A resent alarm that is refused again lands at the tail rather than at its old position. I accept that ordering change, because delivery order is already disturbed by the pool switch. On success the existing pause-flag logic runs unchanged. count grows by the size of the combined batch, which is correct because those alarms really were reported. I also add a debug line with the number of alarms still held, so a draining backlog is visible in the logs.

Take an example. Suppose two alarms are held and a call arrives with three new ones. Under the present lines those two held alarms do not exist, because they were dropped when putObject refused them, and only three alarms are posted. Under the new lines five are posted, the two held ones first. If the portal answers 0, count rises by five. Now suppose 700 alarms are held and a timer call arrives with an empty list. Today that call returns immediately. With the change, 500 alarms are posted and 200 remain held for the next call.

getResumeCollection currently returns the live field. Now that two threads write to that list, handing out the live object would let a reader iterate it while a report thread modifies it. It will return a snapshot copy taken under the lock. A caller still receives a Collection of AlarmInfoModel, and that collection now actually contains the blocked alarms. The framework probably reads it when pools are resumed, and that still has to be checked. A snapshot is the safe shape whatever the reader does with it.

Beyond the new code, several comments have to be corrected because they become false. These are the class header, the note on the empty-list return, the remark that the whole batch is re-queued, the retryReportAlarm javadoc, the comment saying refused alarms are never queued again, and the comment on getResumeCollection. I need one new import, LinkedList. ArrayList stays in use.

A test should pin down several things. A batch refused by a reserve pool whose putObject returns false ends up in getResumeCollection. The next consumeMessage call, even with an empty list, posts those alarms ahead of the new ones. No more than 500 held alarms go out in one request. At the 20000 cap the oldest alarm is discarded rather than the newest. A list with a wrong element type still throws ClassCastException and leaves the held alarms in place.

@@ -5,6 +5,8 @@
  * it hands the batch to retryReportAlarm. On success it switches back to the main pool once the
  * reserve queue is empty. Successful reports also add to a running count; past 5000 alarms, that
  * count triggers a check of the alarm log table size and batch deletion through batchDelAlarmLog.
+ * Alarms that the reserve pool refuses to queue are held in memory, up to a fixed limit, and are
+ * sent again in front of later report batches.
  */
 package com.welrivex.fm.report;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -55,8 +58,28 @@
      * once a successful report pushes count over 5000.
      */
     private IAlarmLogDAO alarmLogDAO = null;
+    /**
+     * Upper limit on alarms kept in alarmInfolist; once it is reached, the oldest held alarm is
+     * discarded to make room.
+     */
+    private static final int MAX_HELD_ALARMS = 20000;
+    /**
+     * Largest number of held alarms sent in front of one report batch.
+     */
+    private static final int MAX_RESEND_PER_REPORT = 500;
+    /**
+     * Guards alarmInfolist and droppedHeldCount; consumeMessage runs on both the main and the
+     * reserve report threads.
+     */
+    private final Object heldLock = new Object();
+    /**
+     * Number of held alarms discarded so far because alarmInfolist was full.
+     */
+    private long droppedHeldCount = 0;
     // 用于存放恢复的阻塞数据列表
-    private List<AlarmInfoModel> alarmInfolist = new ArrayList<>();
+    // Alarms that the reserve pool refused to queue, oldest first; consumeMessage sends them again
+    // in front of later batches. Guarded by heldLock.
+    private final LinkedList<AlarmInfoModel> alarmInfolist = new LinkedList<>();
     
     @Autowired
     public void setRestTemplate (RestTemplate restTemplate) {
@@ -87,8 +110,9 @@
     @SuppressWarnings("unchecked")
 	public void consumeMessage(Object obj) {
     	
-    	// Anything other than a List is logged and ignored, and an empty list returns before any
-    	// alarm logging or network call.
+    	// Anything other than a List is logged and ignored. An empty list still carries held
+    	// alarms to the portal when any are waiting; only when both are empty does the call return
+    	// before any alarm logging or network call.
     	logger.debug("[websvrfm-s]enter method: report alarm consumeMessage");
     	// 待发送告警列表
     	if (!(obj instanceof List<?>))
@@ -98,37 +122,65 @@
         }
     	// Only the List type is checked; the element type is unchecked, so a list holding other
     	// objects fails with ClassCastException once iteration starts.
-    	List<AlarmInfoModel> objList = (List<AlarmInfoModel>) obj;
+    	List<AlarmInfoModel> newAlarms = (List<AlarmInfoModel>) obj;
+    	// 取出暂存的阻塞告警，放在本次告警之前一并上报
+    	// Held alarms are taken oldest first, at most MAX_RESEND_PER_REPORT per call, so a long
+    	// backlog drains over several reports instead of inflating one request.
+    	List<AlarmInfoModel> heldAlarms = takeHeldAlarms(MAX_RESEND_PER_REPORT);
+    	List<AlarmInfoModel> objList;
+    	if (heldAlarms.isEmpty())
+    	{
+    	    objList = newAlarms;
+    	}
+    	else
+    	{
+    	    // A new list is built so that the caller's list is never modified.
+    	    objList = new ArrayList<>(heldAlarms.size() + newAlarms.size());
+    	    objList.addAll(heldAlarms);
+    	    objList.addAll(newAlarms);
+    	    logger.debug("[websvrfm-s]resend held alarms with report, resend count = "
+    	            + heldAlarms.size() + ", new count = " + newAlarms.size());
+    	}
     	// 判断待发送告警消息列表是否为空
     	if (objList.isEmpty())
         {
             return;
         }
     	
-    	// 打印告警告警信息
-    	printAlarmLogInfo(objList);
-    	// 将待报告告警消息添加到列表
-        @SuppressWarnings("rawtypes")
-		Collection<Item> alarmItems = getItems(objList);
-        // 封装待上报告警信息到request
-	    MapListRequest listRequest = new MapListRequest();
-	    listRequest.setItems(alarmItems);
-
-	    // 上报告警信息
-	    String urlString = WebappManager.getInstance().getUrl("portal", "/fm-p/alarm/receive");
 	    BasicResponse response = null;
 	    // Starts at -1 so that a thrown RestClientException or a null response both leave a
 	    // non-zero result and send the batch down the retry path; only a result of exactly 0
 	    // counts as success.
 	    int result = -1;
+	    // Any other runtime failure before the portal answers puts the held alarms taken above
+	    // back at the head of alarmInfolist and rethrows, so a malformed batch does not cost them.
 	    try
 	    {
-	        response = restTemplate.postForObject(urlString, listRequest, BasicResponse.class);
-	        result = null == response ? -1 : response.getResult();
+	        // 打印告警告警信息
+	        printAlarmLogInfo(objList);
+	        // 将待报告告警消息添加到列表
+	        @SuppressWarnings("rawtypes")
+	        Collection<Item> alarmItems = getItems(objList);
+	        // 封装待上报告警信息到request
+	        MapListRequest listRequest = new MapListRequest();
+	        listRequest.setItems(alarmItems);
+
+	        // 上报告警信息
+	        String urlString = WebappManager.getInstance().getUrl("portal", "/fm-p/alarm/receive");
+	        try
+	        {
+	            response = restTemplate.postForObject(urlString, listRequest, BasicResponse.class);
+	            result = null == response ? -1 : response.getResult();
+	        }
+	        catch (RestClientException e)
+	        {
+	            logger.error("[websvrfm-s]send alarm to portal error : " + SafeText.safeExceptionLog(e));
+	        }
 	    }
-	    catch (RestClientException e)
+	    catch (RuntimeException e)
 	    {
-	        logger.error("[websvrfm-s]send alarm to portal error : " + SafeText.safeExceptionLog(e));
+	        restoreHeldAlarms(heldAlarms);
+	        throw e;
 	    }
         // 备份线程池
         String strAppId = WebappManager.getInstance().getCurrentWebapp();
@@ -142,7 +194,8 @@
 	    //判断告警上报是否成功
 	    if (0 != result)
 	    {
-	        // The whole batch is re-queued on the reserve pool, not only part of it.
+	        // The whole batch, held alarms sent again included, is re-queued on the reserve pool;
+	        // any alarm the reserve pool refuses goes back into alarmInfolist.
 	        logger.error("[websvrfm-s]send alarm to portal failure,result errorcode=" + result);
 	        // 如果告警上报失败，构建备份线程池
 	        retryReportAlarm(objList, reserveThreadPool, threadPool);
@@ -150,6 +203,11 @@
 	    else
 	    {
 	        logger.debug("[websvrfm-s]Send alarm to portal successfully");
+	        int iHeldCount = getHeldAlarmCount();
+	        if (0 != iHeldCount)
+	        {
+	            logger.debug("[websvrfm-s]held alarms waiting for resend, count = " + iHeldCount);
+	        }
 	        // 告警上报成功时，定时器根据情况进行暂停或重启
 	        if (null != threadPool && null != reserveThreadPool) {
 	    		// Switches back only when the reserve queue is fully drained; while failed alarms
@@ -192,6 +250,8 @@
     /**
      * 重新封装备份线程池信息，定时器启动开关变更，
      * 备份线程池转换完成初始化后，并将阻塞数据转移至临时队列
+     * Alarms the reserve pool refuses are kept in alarmInfolist and sent again by later
+     * consumeMessage calls.
      * @param objList
      * @param reserveThreadPool
      * @param threadPool
@@ -242,11 +302,12 @@
         
         for (AlarmInfoModel model : objList)
         {
-            // An alarm that putObject refuses is only logged; the loop moves on and nothing here
-            // queues it again.
+            // An alarm that putObject refuses is logged and held in alarmInfolist, so that a
+            // later consumeMessage call sends it in front of its own batch.
             if (!reserveThreadPool.putObject(model))
             {
                 logger.log(EcmLogLevel.NOTICE_LEVEL, "[websvrfm-s]put object to threadpool error ,model = " + model);
+                holdAlarm(model);
             }
         }
     }
@@ -370,8 +431,90 @@
      */
     @Override
     public Collection<AlarmInfoModel> getResumeCollection() {
-        // Returns the list field itself, not a copy; nothing in this class adds to it.
-        return alarmInfolist;
+        // Returns a snapshot of the held alarms, oldest first; the report threads keep adding to
+        // and taking from the list itself, so it is not handed out.
+        synchronized (heldLock)
+        {
+            return new ArrayList<>(alarmInfolist);
+        }
+    }
+
+    /**
+     * 取出待重发的阻塞告警，最多max条，先进先出
+     * @param max
+     * @return List<AlarmInfoModel>
+     */
+    private List<AlarmInfoModel> takeHeldAlarms(int max)
+    {
+        synchronized (heldLock)
+        {
+            int iTakeCount = Math.min(max, alarmInfolist.size());
+            List<AlarmInfoModel> taken = new ArrayList<>(iTakeCount);
+            for (int i = 0; i < iTakeCount; i++)
+            {
+                taken.add(alarmInfolist.removeFirst());
+            }
+            return taken;
+        }
+    }
+
+    /**
+     * 暂存备份线程池拒收的告警，超过上限时丢弃最早的告警
+     * @param model
+     */
+    private void holdAlarm(AlarmInfoModel model)
+    {
+        synchronized (heldLock)
+        {
+            if (alarmInfolist.size() >= MAX_HELD_ALARMS)
+            {
+                AlarmInfoModel dropped = alarmInfolist.removeFirst();
+                droppedHeldCount++;
+                logger.log(EcmLogLevel.NOTICE_LEVEL, "[websvrfm-s]held alarm list is full, discard oldest alarm, model = "
+                        + dropped + ", discarded total = " + droppedHeldCount);
+            }
+            alarmInfolist.addLast(model);
+        }
+    }
+
+    /**
+     * 上报前发生异常时，将取出的阻塞告警按原顺序放回列表头部
+     * @param heldAlarms
+     */
+    private void restoreHeldAlarms(List<AlarmInfoModel> heldAlarms)
+    {
+        if (heldAlarms.isEmpty())
+        {
+            return;
+        }
+        synchronized (heldLock)
+        {
+            // Walks from newest to oldest so the original order is kept at the head; once the
+            // list is full, the remaining older alarms are the ones discarded.
+            for (int i = heldAlarms.size() - 1; i >= 0; i--)
+            {
+                if (alarmInfolist.size() >= MAX_HELD_ALARMS)
+                {
+                    droppedHeldCount += i + 1;
+                    logger.log(EcmLogLevel.NOTICE_LEVEL, "[websvrfm-s]held alarm list is full, discard "
+                            + (i + 1) + " restored alarms, discarded total = " + droppedHeldCount);
+                    break;
+                }
+                alarmInfolist.addFirst(heldAlarms.get(i));
+            }
+        }
+    }
+
+    /**
+     * 返回当前暂存的阻塞告警数量
+     * @return int
+     */
+    private int getHeldAlarmCount()
+    {
+        synchronized (heldLock)
+        {
+            return alarmInfolist.size();
+        }
     }
 
 }
